The server screens break when the count they are given is below 1. The settings form then gets a max-players field whose range runs from 1 up to a smaller number, with a starting value outside that range. The ruby pack grid is asked to lay out zero or a negative number of tiles per row, which leaves its layout undefined. A count of zero can realistically reach the screen from whatever supplies the plan limit. Both screens should treat such a count as 1 and render a valid form and grid. Counts of 1 and above should behave exactly as they do today.

The class keeps one integer, `count`, that means two different things. In kind 0 it is the upper bound of the max-players `NumberField`. In kind 2 it is how many `RubyPack` tiles go in each grid row. Kind 1 passes `this.count` straight into a nested kind 0 instance, so the settings form gets whatever value the first constructor received. Neither constructor checks the value, and neither use site in `invoke` does either.

In kind 0 the value is copied into `maxPlayers`. The field is then built as `new NumberField("maxPlayers", "Максимум игроков", 1, maxPlayers, Math.min(20, maxPlayers), null)`. The comment above it says the range is 1 to count and the start is min(20, count). That only makes sense for a count of 1 or more. With a count of 0 the field gets lower bound 1, upper bound 0 and start value 0: an empty range whose default lies outside it. With -3 it gets 1 to -3 with a default of -3. Whatever `NumberField` does with that, it cannot offer the user a legal choice. A stepper built on it probably either cannot move or produces a value the server would reject.

Kind 2 feeds `this.count` into `perRow` and then into `c2.n_2.o1((List) data, perRow)`, whose result is iterated as a list of rows. That helper probably splits the pack list into pieces of `perRow` elements. A chunking helper of that shape most likely refuses a size of zero or below, so the pack card would throw during composition. That would happen after the balance row and the column node have already been opened. Even if it did not throw, `emptySlots = perRow - row.size()` for a non-positive `perRow` would be negative or meaningless, and the spacer loop would simply not run.

The one place that builds these screens from outside passes an integer obtained from hosting data into the first constructor with kind 1. I have no guarantee that this integer is always positive. A plan whose slot limit is missing or not yet loaded is an easy way to end up with zero. So this is a real path into the broken range, not a theoretical one.

The fix I want is to treat any count below 1 as 1 at the two places where it is used. For kind 0 that means `maxPlayers = Math.max(1, this.count)`. The field then becomes 1 to 1 with a start of `Math.min(20, 1)`, which is 1. For kind 2 it means `perRow = Math.max(1, this.count)`. The grid then shows one tile per row. Both are the smallest layouts that still make sense, and neither hides the form or the packs from the user.

I considered clamping in the constructors instead, so that `this.count` itself is never below 1. That would also cover kind 1 for free. But `count` is a public final field, and rewriting it would change what any other code reading the field sees. Clamping at the two use sites keeps the stored value exactly as the caller passed it. It also keeps the kind 1 path correct, because kind 1 only forwards `this.count` into a kind 0 instance, and that instance clamps when it renders.

I also considered throwing an `IllegalArgumentException` from the constructor for a non-positive count. That would take the whole settings card or pack card down over a value the screen can render sensibly. A hosting limit of zero is better shown as a form that allows one player than as a crash. Hiding the max-players field entirely for such a count would change what `HostingFieldGroup` receives, and its array order is documented and probably relied on by the settings form. So I keep all five fields in place.

For counts of 1 and above nothing changes, because `Math.max(1, count)` returns the count itself. With a count of 10 the field still runs 1 to 10 and starts at 10. With 50 it still runs 1 to 50 and starts at 20. With exactly 1 it runs 1 to 1 and starts at 1, as before. In kind 2 a count of 3 with five packs still gives rows of 3 and 2, with one weighted spacer padding the short row. The comment about that case stays true.

For the new cases: in kind 0 a count of 0 used to produce 1 to 0 with default 0, and now produces 1 to 1 with default 1. A count of -3 behaves the same way. In kind 2 a count of 0 with four packs used to hand 0 to the chunking helper, which probably throws. Now it gives four rows of one tile each. Every row is full, so `emptySlots` is 0 and no spacer is added.

Comments have to follow the code. The class header describes kind 2 as a grid with count per row, and the `count` field doc calls it an upper bound and a per-row number. Both should now say that values below 1 are treated as 1, and the field doc should say the stored value is kept as passed. The range comment in kind 0 needs a third example for the clamped case. The comment above the grid loop should say what `perRow` is. The spacer comment is extended to note that a clamped `perRow` of 1 never needs spacers.

The composer group structure is untouched. No `U`/`p` pair moves, and the node-opening sequences stay exactly as they are, so group balancing is unaffected. The `remembered` callbacks are keyed on the manager, pack id, click handler and pack, not on the count. Changing how the count is interpreted therefore does not disturb any cached values.

A test should pin down both screens at the boundary. For kind 0 it should cover counts of 0, -1 and 1, and check that the max-players field's bounds and default come out as 1, 1 and 1. It should also check 10 and 50 to confirm the unchanged values 10 and 20. For kind 2 it should render with a count of 0 and a list of several packs, and check that each pack gets its own row with no spacers and that nothing throws. It should also check a count of 3 with five packs for the existing two rows and one spacer.

This stays a bug fix in how the file interprets its own input. Callers keep the same constructors and the same field values. The only behaviour a caller can notice is that screens built with a count below 1 now render a valid one-player range or a one-tile-per-row grid instead of an invalid field or a failing layout.

@@ -3,8 +3,9 @@
  * depending on kind. The first constructor serves kinds 0 and 1: kind 1 wraps a card around a
  * nested kind 0, and kind 0 draws a name field and a five-field settings form. The second
  * constructor fixes kind 2, which draws a ruby balance header and a grid of RubyPack tiles with
- * count per row. Casts in invoke assume each field matches the constructor that filled it, so a
- * mismatched kind throws ClassCastException.
+ * count per row. In both uses a count below 1 is treated as 1, so the max-players range is never
+ * empty and the grid always has at least one tile per row. Casts in invoke assume each field
+ * matches the constructor that filled it, so a mismatched kind throws ClassCastException.
  */
 package app.server;
 
@@ -46,6 +47,7 @@
     public final int kind;
     /**
      * Upper bound of the max-players field in kind 0, and the number of tiles per row in kind 2.
+     * Stored as passed; invoke treats any value below 1 as 1 in both kinds.
      */
     public final int count;
     /**
@@ -140,10 +142,13 @@
                 // Value and label pairs for the mode choice; the ChoiceField built from them gets
                 // survival as its default value.
                 List gameModes = c2.o_2.Z0(new Pair[]{new Pair("survival", "Выживание"), new Pair("creative", "Творческий"), new Pair("adventure", "Приключение")});
-                int maxPlayers = this.count;
+                // A count below 1 would give the field an empty range with a default outside it,
+                // so it is raised to 1 before the field is built.
+                int maxPlayers = Math.max(1, this.count);
                 ToggleField toggleField = new ToggleField("pvp", "PvP", null, false);
-                // The range is 1 to count, starting at min(20, count): a count of 10 starts at 10
-                // and a count of 50 starts at 20.
+                // The range is 1 to maxPlayers, starting at min(20, maxPlayers): a count of 10
+                // starts at 10, a count of 50 starts at 20, and a count of 0 or less becomes a
+                // range of 1 to 1 starting at 1.
                 NumberField numberField = new NumberField("maxPlayers", "Максимум игроков", 1, maxPlayers, Math.min(20, maxPlayers), null);
                 // The array order is the order handed to HostingFieldGroup: mode, difficulty, PvP,
                 // whitelist, max players.
@@ -244,7 +249,9 @@
                 }
                 L.d_2.b0(composer, columnModifier, u0.j_2.d);
                 composer.U(1608419887);
-                int perRow = this.count;
+                // A count below 1 cannot split the packs into rows, so at least one tile per row
+                // is kept.
+                int perRow = Math.max(1, this.count);
                 // Packs are laid out in rows of perRow; short rows are padded with spacers.
                 for (List row : (ArrayList<List>) c2.n_2.o1((List) data, perRow)) {
                     u.p0_2 packRowPolicy = u.o0_2.b(u.m_2.g(10), X.b_2.m, composer, 6);
@@ -292,7 +299,8 @@
                     composer.p(false);
                     composer.U(-1895344757);
                     // With perRow 3 and a last row of 2 packs, one spacer with the same 1.0 weight
-                    // as the tiles is added; full rows get none.
+                    // as the tiles is added; full rows get none. A count of 0 or less gives
+                    // perRow 1, so every row is full and no spacer is added.
                     int emptySlots = perRow - row.size();
                     for (int slot = 0; slot < emptySlots; slot++) {
                         u.d_2.b(composer, u.q0_2.a(1.0f));
